The traveled totals in the location report can only be read in raw units, so the order arrival screens divide by 1000 and by 60 themselves. Offer the distance in kilometres and the time in whole minutes directly, leaving the existing values unchanged, so screens cannot convert differently.

The class hands out distanceTraveled and durationTraveled exactly as they were set. The duration is documented as seconds, and the distance is probably metres, because the elderly arrival view model divides it by 1000 before using it. Both arrival view models also divide the duration by 60, one of them twice in a single expression. The units belong to these fields, yet every reader has to know the factor and pick the right kind of division.

I want the two conversions to sit beside the setters of the values they convert. Changing what getDistanceTraveled or getDurationTraveled returns would be shorter, but callers already divide those results and would end up dividing twice, so the raw accessors have to stay as they are. I also avoid a get prefix on the new methods: a derived value should not look like another property of the bean to binding or to anything that reads getters, and the report itself should not gain fields. For the same reason they carry no Bindable annotation.

The arithmetic has to match what callers do today. The distance is a float, so dividing by 1000 keeps the fraction: with 1234 set, the getter gives 1234.0 and a caller must work out 1.234, whereas the new method returns 1.234 directly. The duration is an int, so dividing by 60 drops the remainder: with 119 set, the getter gives 119 and the new method gives 1, while 120 gives 2. Rounding up might look friendlier, but it would disagree with the comparisons the arrival screens make now.

Totals that were never set are zero and convert to zero, so no special case is needed. A test should pin 59, 60 and 119 seconds to 0, 1 and 1 minutes, check 1234 against 1.234 with a small tolerance, and confirm that both raw getters still return what was set. The arrival view models can move over separately, since their own divisions remain correct.

@@ -351,6 +351,15 @@
     }
 
     /**
+     * The traveled distance in kilometres, with the fraction kept: 1234 metres gives 1.234. It has
+     * no get prefix because it is derived from distanceTraveled and is not a property of the
+     * report.
+     */
+    public float distanceTraveledInKm() {
+        return distanceTraveled / 1000;
+    }
+
+    /**
      * Measured in seconds. setGpsData computes traveled minutes and multiplies them by 60: 120000
      * ms since pickup gives 120 / 60f = 2.0 minutes, which is stored as 120.
      */
@@ -361,6 +370,15 @@
 
     public void setDurationTraveled(int durationTraveled) {
         this.durationTraveled = durationTraveled;
+    }
+
+    /**
+     * The traveled time in whole minutes. Seconds that do not fill a minute are dropped: 119
+     * seconds gives 1 and 120 gives 2. Like distanceTraveledInKm, it is derived and is not a
+     * property of the report.
+     */
+    public int durationTraveledInMinutes() {
+        return durationTraveled / 60;
     }
 
 
